The result screen cannot recover when it opens without an internet connection. It shows an "Internet Problem" dialog whose only button is Close. It still fires the banner and interstitial requests, which fail offline, and nothing asks for them again. Someone who turns on Wi-Fi or mobile data afterwards has no way to continue on this screen except leaving it.

The offline dialog should offer a way to retry. Ads should only be requested once a connection exists. If the user comes back to the screen after enabling a connection elsewhere, it should pick that up without another tap.

Today onCreate reads the active network from ConnectivityManager and treats a null network, or one that is not connected, as offline. In that case it shows a non-cancelable AlertDialog with a single "Close" button wired to ResultExitDialogListener. The comment on that block says it plainly: onCreate does not stop there. It goes on to call mAdView6.loadAd with a default request and then loadInterstitialAd(), so both ad requests are sent while the device has no network.

Those requests cannot succeed offline. For the interstitial, onAdFailedToLoad sets interstitialAd to null, and onBackPressed then takes the direct route to MainActivity5. The banner just stays empty. Nothing in the activity retries either request. The dialog offers Close and nothing else, so a user who switches on Wi-Fi from the notification shade is stuck with a dead dialog and a screen whose ads never arrive. The share and wallpaper click listeners call loadInterstitialAd on their own, but the banner is never asked for again, and the back path depends on whatever those clicks happened to leave behind.

What I want is three things. A Retry choice in the offline dialog. No ad requests while offline. Ads loaded as soon as a connection is known to exist, whether that comes from pressing Retry or from coming back to the activity after changing settings.

The connectivity check becomes its own helper, isNetworkConnected, with the same logic as today. It gets the ConnectivityManager, reads getActiveNetworkInfo, and returns true only when that result is non-null and isConnected(). I need it in three places: onCreate, the Retry handler and onResume. Copying the three lines each time would invite drift. The comment about a null network counting as offline moves into the helper's doc.

The dialog construction moves into showOfflineDialog. It keeps the title, message, icon, setCancelable(false) and the positive "Close" button with ResultExitDialogListener exactly as they are. ResultExitDialogListener is passed to setPositiveButton today, so it is a DialogInterface.OnClickListener, and Close keeps whatever it does now. The new part is a neutral "Retry" button. Its anonymous DialogInterface.OnClickListener checks the connection again. If online, it clears the stored dialog reference and loads the ads. If still offline, it calls showOfflineDialog again. An AlertDialog button dismisses the dialog on click, so re-showing it is how the warning stays up. I use an anonymous class because the file already uses one for the InterstitialAdLoadCallback. It needs the DialogInterface import.

The banner and interstitial requests move into loadAds. It looks up adView6, builds a request from a default AdRequest.Builder with the same comment as before, loads it into the banner, and calls loadInterstitialAd(). A boolean adsRequested guards it, so the Retry handler, onResume and onCreate together can never start the pair twice. The guard only covers this path. ShareClickListener and ActivityActionClickListener call loadInterstitialAd directly and are unaffected.

onCreate then computes isConnected through the helper. It calls showOfflineDialog when offline, and further down calls loadAds only when isConnected is true. The stray "new AdView(this)" with its size and unit id stays where it is. It has nothing to do with this feature, and removing it is not my call here. The comment above the connectivity check now says that ads are deferred while offline and that the image setup still runs under the dialog. The image setup, listeners and BitmapStore read are untouched.

I also add an onResume override. The likely way a user fixes the problem is to leave the app, turn on data, and return. onResume runs after onCreate, so on a normal online start adsRequested is already true and onResume does nothing. On an offline start it runs once while still offline and does nothing either. When the activity resumes later with adsRequested false and a live connection, it dismisses the offline dialog if it is still showing, drops the reference, and calls loadAds. I keep the dialog in a field, offlineDialog, because AlertDialog.Builder.show() returns the dialog, and that is the only handle I have to dismiss it.

I considered registering a ConnectivityManager network callback to react the instant the network comes up. It would bring callback threading, a registration and an unregistration tied to the lifecycle, and calls from a background thread into the dialog and ad views. A Retry button plus an onResume check covers the realistic flows with code that runs on the main thread. It also matches the synchronous getActiveNetworkInfo check the file already relies on.

Here is an offline start under the current lines. isConnected is false, the dialog shows, loadAd and InterstitialAd.load both run and fail, and interstitialAd ends up null. The user enables Wi-Fi and presses back: super.onBackPressed runs and, with interstitialAd null, MainActivity5 starts directly. The banner stays blank for the rest of the visit. Under the new lines, the same start shows the dialog with Close and Retry and sends no ad request. If the user enables Wi-Fi and taps Retry, isNetworkConnected returns true and loadAds runs once, setting adsRequested. When onAdLoaded fires, back press shows the interstitial and BackNavigationCallback opens MainActivity5 after it closes, as it does today for an online start.

A second case: the user taps Retry while still offline. The dialog closes from the click, the check fails, and showOfflineDialog puts a fresh, identical dialog up, now with its reference in offlineDialog. If they instead switch to settings and come back online, onResume sees adsRequested false and a connection, dismisses that dialog and loads the ads. Pressing Retry afterwards is impossible because the dialog is gone. A later onResume sees adsRequested true and does nothing.

On an online start nothing visible changes. No dialog appears, and loadAds makes the same two requests onCreate makes today, in the same order, banner first and then interstitial. This matters for the existing test that asserts interstitialAd is non-null after launch. That test probably runs with a connected network, so the interstitial load is still started from onCreate and the assertion keeps holding. The public members other code reads (shareBitmap, wallpaperBitmap, interstitialAd, loadInterstitialAd and DEFAULT_FLAG) keep their names, types and meaning.

The class header comment also has to change. It currently says onCreate warns offline and loads the banner and interstitial, which would no longer be true of the offline path. The interstitialAd field comment is still accurate, since the field stays null until a load delivers an ad.

For tests, I would pin down four things. With the shadow connectivity set to disconnected, onCreate shows the dialog and leaves adsRequested false with interstitialAd null. Clicking the neutral button while connected triggers exactly one load. Clicking it while disconnected leaves a showing dialog. Resuming after switching to connected dismisses the dialog and requests the ads once, and a second resume requests nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished image taken from BitmapStore, lets the user drag and zoom it, and wires
- * buttons for going back, sharing, setting it as wallpaper and going home. onCreate warns with a
- * dialog when offline, loads the layout's banner ad and starts an interstitial load. The loaded
+ * buttons for going back, sharing, setting it as wallpaper and going home. When online, onCreate
+ * loads the layout's banner ad and starts an interstitial load; when offline it warns with a
+ * dialog instead, and the ads are loaded once its Retry button finds a connection or the screen
+ * is resumed with one. The loaded
  * interstitial is shown on back press, and BackNavigationCallback opens MainActivity5 after it is
  * dismissed; without a loaded ad MainActivity5 opens at once.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -57,6 +60,16 @@
      */
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The offline warning currently shown, kept so onResume can dismiss it once a connection
+     * exists; null when no warning is up.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Set once the banner and interstitial have been requested, so they are requested only once
+     * however the connection is found.
+     */
+    private boolean adsRequested;
     @SuppressLint({"ClickableViewAccessibility", "SetWorldReadable"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,34 +79,22 @@
         ActionBar actionBar = getSupportActionBar();
         // Throws NullPointerException if the activity's theme gives it no support action bar.
         Objects.requireNonNull(actionBar).hide();
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A null active network means no network at all, so it counts as offline.
-        boolean isConnected = activeNetwork != null &&activeNetwork.isConnected();
+        boolean isConnected = isNetworkConnected();
 
         // The dialog cannot be dismissed by tapping outside it, but onCreate does not stop here:
-        // ad requests and the image setup below still run while it is shown.
+        // the image setup below still runs while it is shown. Ads are not requested until a
+        // connection is found.
         if (!isConnected) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Internet Problem")
-                    .setMessage("We are not connected to the internet, Please turn on Mobile Data or Wifi to start.")
-                    .setPositiveButton("Close", new ResultExitDialogListener(this))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .show();
-        }
-
-        AdView mAdView6 = (AdView)findViewById(R.id.adView6);
+            showOfflineDialog();
+        }
+
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getResources().getString(R.string.Banner_ad));
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-
-        // Uses a request built from a default builder with no extra targeting.
-        mAdView6.loadAd(new AdRequest(builder));
-
-        loadInterstitialAd();
+        if (isConnected) {
+            loadAds();
+        }
 
         ImageView buttonStart=(ImageView)findViewById(R.id.homefinal);
         ImageView img=(ImageView)findViewById(R.id.imglast);
@@ -112,6 +113,72 @@
         shareimg.setOnClickListener(new ShareClickListener(this,1));
         buttonStart.setOnClickListener(new ShareOrHomeListener(this,1));
         wallpaperimg.setOnClickListener(new ActivityActionClickListener(this,1));
+    }
+
+    /**
+     * Reports whether the device has a connected active network. A null active network means no
+     * network at all, so it counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null &&activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the offline warning. Close behaves as before; Retry checks the connection again and
+     * either loads the ads or shows the warning once more.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("Internet Problem")
+                .setMessage("We are not connected to the internet, Please turn on Mobile Data or Wifi to start.")
+                .setPositiveButton("Close", new ResultExitDialogListener(this))
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkConnected()) {
+                            offlineDialog = null;
+                            loadAds();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Requests the layout's banner and an interstitial, at most once per activity.
+     */
+    private void loadAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        AdView mAdView6 = (AdView)findViewById(R.id.adView6);
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        // Uses a request built from a default builder with no extra targeting.
+        mAdView6.loadAd(new AdRequest(builder));
+
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned on data or Wi-Fi elsewhere while the offline warning was up;
+        // pick that up without another tap on Retry.
+        if (!adsRequested && isNetworkConnected()) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+            loadAds();
+        }
     }
 
     public final void loadInterstitialAd() {
